Inflating this list item into a parent that already holds one gives a binding that points at the wrong views. The lookups cover the whole parent, so the earlier item's title, images and rows are picked up and the new item stays untouched on screen. Where the parent takes the content as its direct children, each binding should refer to the views it has just attached, with the parent still as its root. If the new content lacks a required view, that should be reported even when an older item has one. Binding an existing view tree directly must behave as it does now.

inflate does two things in sequence: it inflates the layout into parent, which attaches the new views there, and then it calls bind(parent). bind knows nothing of what was just attached. It receives a view and asks ViewFinder.findChildView for each of the eight ids under that view. For a parent that starts out empty this is fine, because the only views with those ids are the new ones.

The trouble starts when the parent already holds content from the same layout. After a second inflation, every one of the eight ids exists twice under parent. A search by id over the whole parent returns one match, and most probably it is the earliest in child order, which belongs to the older item. I can't confirm the exact traversal of ViewFinder from here, but whichever copy it picks, it gets the same arguments for both calls and has no way to tell the two items apart.

Take a parent where the first inflation leaves three direct children, and suppose the layout contributes the same three each time. The first binding gets the right titleText. The second inflation brings the count to six, and the present lookup for text_title starts again from parent, so it returns the title among children 0 to 2. Both bindings now share one TextView. Writing "120" through the first and "80" through the second leaves "80" on the first item and whatever the layout puts there on the second. Nothing throws, because every lookup succeeds.

What inflate has and bind lacks is the knowledge of where the new content begins. Inflation normally appends, so the child count taken just before the call is the index of the first new child. In the example above the second call records 3, and the search for text_title then runs over children 3, 4 and 5 only. It finds the title that was just attached, and the two bindings stay separate. For the first call the recorded value is 0, which means the whole parent, exactly as today.

I considered inflating detached and binding the returned view instead. That would change what rootView is, since inflate hands back a binding whose root is the parent, and it would also fail if the layout's root is a merge, because a merge has to be given a parent to attach to. The two-argument call whose result is ignored hints that this may be the case. Removing the parent's old children first would be worse still, as it destroys content the caller put there on purpose. Restricting the search leaves attachment and rootView alone.

The eight lookups and their failure handling should exist only once, so the body of bind moves into a private bindFrom that also takes the starting child index. The public bind passes 0, and inflate passes the recorded index. The BlockTracer2 enter and exit calls with 4750 move along with the body, so an ordinary call still opens and closes that block once, nested inside 4749 when it comes through inflate.

The lookup itself goes into a small findFrom. With index 0 it delegates to ViewFinder.findChildView with the same arguments as before, so a direct bind gets the same answer it always did, and it still accepts a root that is not a ViewGroup as far as ViewFinder does. Only a non-zero index takes the new path, and only inflate can produce one, always with a ViewGroup, so the cast there is safe.

On the new path I call the platform's findViewById on each child rather than ViewFinder on each child. The name findChildView suggests that it looks below the view it is given and may skip that view itself. If the layout places, say, view_below directly under the parent, then the divider is one of the new direct children, and a search strictly beneath it would miss it. findViewById checks the view itself and then its descendants, so both nesting styles work.

One kind of parent needs care: a container that overrides how children are added and passes them on to an inner container. Its own child count does not grow on inflation. With a recorded count of 1 and still 1 afterwards, a search from index 1 would cover nothing and throw for avatar_image, although such a parent binds successfully today. So when the count has not grown, the index falls back to 0 and the whole parent is searched as before. That parent keeps the old ambiguity if it holds several items, which is why the aim is limited to direct children. A parent that inserts new children at the front would also defeat the index; I think that is rare enough to leave.

There is one consequence on the failure side. If the new content lacked info_layout while an older item had it, today's search would quietly return the older one. The restricted search returns null, id stays at R.id.info_layout, and the existing NullPointerException names it. That is the honest result, and the message text and the order of the lookups do not move. Views of the wrong type still fail at the same casts.

As for callers, MainHomeHeaderLayout inflates into itself and then writes the total points to binding.titleText. That most likely happens while the view is being built and has no children yet, so the index is 0 and it gets the same views as now. Should it ever gain children beforehand, it would still find its own title, since the search begins at the content it has just added.

A test should inflate twice into one LinearLayout and check that the two titleText instances differ, that each binding's views lie in its own range of children, and that rootView is the parent both times. A second case should put an unrelated child in the parent first and expect a normal binding. A third should use a container that forwards addView to an inner view and already has a child of its own, and expect binding to succeed. Finally, bind on a prepared tree should return the same views as before, and a tree without text_title should still throw naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item layout that is inflated into a required parent. It holds an avatar, two
  * further images, info and footer rows, a body ConstraintLayout, a title and a divider. inflate
- * attaches the content to the parent and binds the parent, so rootView is the parent. bind looks
+ * attaches the content to the parent and binds the parent, so rootView is the parent. It searches
+ * the direct children it has just added, not the ones the parent already held, so several items
+ * can share one parent and each binding keeps to its own views. bind searches the whole tree. Both look
  * up eight ids in a fixed order, builds the binding only if all are found, and otherwise throws a
  * NullPointerException naming the first missing id. Two getters return firstImage and infoLayout
  * under other names.
@@ -133,6 +135,8 @@
     /**
      * 创建绑定对象
      * 功能说明：将布局填充到父容器并完成所有视图字段的绑定。
+     * 父容器中已有其他列表项时，只在本次新增的直接子视图中查找，
+     * 不会绑定到之前列表项中 ID 相同的视图。
      */
     @NonNull
     public static ListItemBinding inflate(
@@ -141,16 +145,23 @@
     ) {
         BlockTracer2.enter(4749);
         // A null parent throws before inflation, because the layout's content is added to parent
-        // and parent is then searched.
+        // and its new children are then searched.
         if (parent == null) {
             NullPointerException npe = new NullPointerException("parent");
             BlockTracer2.exit(4749);
             throw npe;
         }
+        // Inflation appends to parent, so the count taken here is the index of the first new child.
+        int firstNew = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the new views to parent, so the
         // returned view is not kept.
         inflater.inflate(2131558611, parent);
-        ListItemBinding binding = bind(parent);
+        // A parent that passes its content on to an inner container gains no direct child. There
+        // is no new range to search then, so the whole parent is searched.
+        if (parent.getChildCount() <= firstNew) {
+            firstNew = 0;
+        }
+        ListItemBinding binding = bindFrom(parent, firstNew);
         BlockTracer2.exit(4749);
         return binding;
     }
@@ -161,34 +172,43 @@
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * 从指定子视图开始绑定
+     * 功能说明：只在下标不小于 firstChild 的直接子视图中查找；firstChild 为 0 时查找整个视图树。
+     */
+    @NonNull
+    private static ListItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         BlockTracer2.enter(4750);
         // 记录当前查找的 ID，查找失败时用于报错
         int id = R.id.avatar_image;
         // Each step records its id first, so a null result leaves id naming the view that was not
         // found. A view of the wrong type fails the cast with ClassCastException instead.
-        ImageView avatarImage = (ImageView) ViewFinder.findChildView(rootView, R.id.avatar_image);
+        ImageView avatarImage = (ImageView) findFrom(rootView, firstChild, R.id.avatar_image);
         if (avatarImage != null) {
             id = R.id.img_imgOne;
-            ImageView firstImage = (ImageView) ViewFinder.findChildView(rootView, R.id.img_imgOne);
+            ImageView firstImage = (ImageView) findFrom(rootView, firstChild, R.id.img_imgOne);
             if (firstImage != null) {
                 id = R.id.iv_bottom_right;
-                ImageView thirdImage = (ImageView) ViewFinder.findChildView(rootView, R.id.iv_bottom_right);
+                ImageView thirdImage = (ImageView) findFrom(rootView, firstChild, R.id.iv_bottom_right);
                 if (thirdImage != null) {
                     id = R.id.info_layout;
-                    LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.info_layout);
+                    LinearLayout infoLayout = (LinearLayout) findFrom(rootView, firstChild, R.id.info_layout);
                     if (infoLayout != null) {
                         id = R.id.ct_img_two;
                         // ct_img_two must resolve to a ConstraintLayout. It is kept as bodyLayout.
-                        ConstraintLayout bodyLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.ct_img_two);
+                        ConstraintLayout bodyLayout = (ConstraintLayout) findFrom(rootView, firstChild, R.id.ct_img_two);
                         if (bodyLayout != null) {
                             id = R.id.ll_word;
-                            LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.ll_word);
+                            LinearLayout footerLayout = (LinearLayout) findFrom(rootView, firstChild, R.id.ll_word);
                             if (footerLayout != null) {
                                 id = R.id.text_title;
-                                TextView titleText = (TextView) ViewFinder.findChildView(rootView, R.id.text_title);
+                                TextView titleText = (TextView) findFrom(rootView, firstChild, R.id.text_title);
                                 if (titleText != null) {
                                     id = R.id.view_below;
-                                    View dividerView = ViewFinder.findChildView(rootView, R.id.view_below);
+                                    View dividerView = findFrom(rootView, firstChild, R.id.view_below);
                                     if (dividerView != null) {
                                         // Reached only after all eight lookups succeed, so no
                                         // field is null.
@@ -221,4 +241,26 @@
         BlockTracer2.exit(4750);
         throw npe;
     }
+
+    /**
+     * 查找视图
+     * 功能说明：从 firstChild 起依次查找直接子视图及其后代，返回第一个匹配的视图，没有则返回 null。
+     */
+    @Nullable
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findChildView(rootView, id);
+        }
+        // Only inflate passes a non-zero index, and its root is always a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            // findViewById also matches the child itself, so an id set on a direct child is found.
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
